The picker tests cover only two paths: picking one of two pictures after toggling a row, and denial followed by a later grant. Nothing checks that choosing a second row drops the first one, which is the whole point of a single-picture gallery. Nothing checks that backing out returns no picture, or that a granted but empty media store shows the empty view. The EventBus unregistration also runs only when every assertion passes, so one failure can leak a subscriber into later tests. The suite should cover these cases and always clean up.

The test class drives PickpicActivity through Robolectric. Before each test, an in-memory media provider is registered under MediaStore.AUTHORITY. The helper picture writes a small JPEG and inserts its path. The helper answer replays the storage permission request with a chosen result. The helper await idles until a condition holds or three seconds pass.

The first test inserts two pictures, grants storage and waits for two rows. It taps row 0 twice to show that the confirm button appears and disappears, taps row 1, confirms, and checks the "model" extra and the MediaModel posted on EventBus. The second test denies storage, checks the message and the settings shortcut, grants afterwards, and checks that a pause/resume cycle brings up the empty view.

The gap is in what "single-picture" means. The only multi-row interaction in the suite picks row 1 after row 0 has already been deselected, so at no point are two rows candidates at once. If the adapter let a second tap add to the selection instead of moving it, the first test would still pass. It deselects before it moves on, and it only reads the path that comes back. A case that taps one row and then another without deselecting is what pins the single-choice behaviour.

The other uncovered path is backing out. The class docs describe returning the chosen path through both the result intent and EventBus. The opposite promise is untested: leaving without confirming must produce neither a RESULT_OK nor a posted model. A regression where a tap already posts the model, or where finishing always sets a result, would go unnoticed.

Third, the empty view is reached only through the denial path, after a pause/resume. A plain grant with an empty store is a different route. The load probably runs once from the permission callback rather than from onResume. Checking it separately makes sure the empty view does not depend on the earlier denial.

There is also a cleanup weakness. The first test unregisters itself from the default EventBus on its last line. If any assertion before that fails, the instance stays subscribed for the rest of the process, and later tests that register their own instance would share posts with a stale subscriber. I want an @After method that unregisters whenever the instance is still registered. Guarding with isRegistered is needed because the denial test and the empty-gallery test never register, and unregistering an unregistered subscriber only logs a warning but is still noise. With that in place, the trailing unregister line and its comment in the first test go away, because the teardown now carries that job. Nothing is loosened: the registration still happens before the activity starts, and all assertions stay.

Four of the five tests start the same way: build and set up the activity, answer with PERMISSION_GRANTED, find the recycler, await the expected row count, then assert that count. I want a small static helper, granted(count), that does exactly those steps and returns the activity. The first test switches to it and drops its own count assertion, because the helper asserts the count itself. The alternative, copying the five lines into each new test, is what the file already does once, and tripling it would hide the differences between scenarios. The denial test keeps its own controller, because it needs pause and resume, so the helper deliberately returns only the activity.

The single-choice case inserts three pictures, "first", "second" and "third", so that the two rows being compared are not adjacent. It taps row 0, then row 2, and expects the confirm button VISIBLE. It then taps row 2 again. Under single selection, row 0 was dropped when row 2 was chosen, so nothing remains selected and the button must be GONE. If the selection were cumulative, row 0 would still be chosen and the button would stay VISIBLE. That assertion is the one that tells the two behaviours apart. The test then taps row 0, confirms, and expects first's path in both the extra and the posted model. That also checks that position 0 still maps to the first insertion, matching the existing comment that position 1 holds the second picture.

Taking one input concretely: with rows [first, second, third], the taps 0, 2, 2 give a hidden confirm button under the expected behaviour. Today no test performs that sequence, so either outcome passes. The taps 0, 2, 2, 0 followed by confirm should return the path ending in DCIM/first.jpg as the "model" extra, with posted.getPath() equal to it.

The back-out case inserts one picture, registers, opens a one-row gallery and selects row 0, so there is something that could leak out. It then calls onBackPressed and idles. It expects the activity to be finishing, shadowOf(a).getResultCode() to be RESULT_CANCELED, and posted to be null. Each test gets a fresh instance, so posted starts null and needs no reset. The activity probably does not override back handling. If it does, the test will show it, and that is worth knowing. This needs assertNull as a new static import, alongside org.junit.After for the teardown.

The empty-gallery case inserts nothing and calls granted(0). The count check inside the helper can pass immediately, before the loader has finished, because an empty adapter already reports zero. So the test then awaits iv_empty being shown, asserts it, and asserts again that the recycler's adapter reports zero items. That separates "loaded and empty" from "not loaded yet" through the empty view rather than the count. Unlike the denial test, no pause/resume is involved, so the empty view must come from the first load after the grant.

For edge cases, findViewHolderForAdapterPosition can return null for rows that are not laid out. With three small thumbnails in the default Robolectric window, all rows are probably laid out, as the existing two-row test already assumes. File names repeat across tests, but each Robolectric test gets its own external storage and a freshly registered provider, so rows from one test probably do not leak into another. The await helper gives up silently after 300 iterations. Each new test therefore follows it with an explicit assertion, as the existing ones do.

Finally, the header comment describes exactly two tests and does not mention the EventBus removal. I will rewrite it to mention the teardown, the new granted helper, and the three added scenarios, so it stays true of the class.

@@ -1,10 +1,13 @@
 /*
  * Tests PickpicActivity, the single-picture gallery. Before each test, PickerMediaTest.Media is
- * registered under MediaStore.AUTHORITY. picture writes a 30×30 JPEG under external storage and
- * inserts its path into that provider. answer replays the activity's storage request with a chosen
- * result, and await idles until a condition holds. One test covers toggling a selection and
- * returning the chosen path through both the result intent and EventBus. The other covers denial,
- * the settings shortcut and reloading after a later grant.
+ * registered under MediaStore.AUTHORITY, and after each test this instance leaves the default
+ * EventBus if it joined it. picture writes a 30×30 JPEG under external storage and inserts its path
+ * into that provider. answer replays the activity's storage request with a chosen result, await
+ * idles until a condition holds, and granted opens the picker with storage granted and waits for
+ * its rows. The tests cover toggling a selection and returning the chosen path through both the
+ * result intent and EventBus, moving the single selection from one row to another, backing out
+ * without a choice, an empty gallery after a plain grant, and denial with the settings shortcut and
+ * reloading after a later grant.
  */
 package qrcode.ledafd.tm;
 
@@ -13,6 +16,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qrcode.ledafd.tm.EditorTest.find;
@@ -31,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,13 @@
         // Registering under MediaStore's authority sends the activity's image queries to the
         // in-memory tables in PickerMediaTest.Media.
         Robolectric.setupContentProvider(PickerMediaTest.Media.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void leaveEventBus() {
+        // The default EventBus is shared across the process, so this instance is removed even when
+        // an assertion fails before the end of a test that registered it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     static String picture(String name) throws Exception {
@@ -109,6 +121,16 @@
         }
     }
 
+    // Starts the picker, grants storage and idles until the list holds count rows.
+    static PickpicActivity granted(int count) throws InterruptedException {
+        PickpicActivity a = Robolectric.buildActivity(PickpicActivity.class).setup().get();
+        answer(a, PERMISSION_GRANTED);
+        RecyclerView list = a.findViewById(R.id.recycler_picker_video);
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return a;
+    }
+
     @Test
     public void picksOnePictureAndReturnsItsPath() throws Exception {
         picture("first");
@@ -116,11 +138,8 @@
         // Registered before the activity starts so the MediaModel it posts on confirm is caught in
         // posted.
         EventBus.getDefault().register(this);
-        PickpicActivity a = Robolectric.buildActivity(PickpicActivity.class).setup().get();
-        answer(a, PERMISSION_GRANTED);
-        RecyclerView list = a.findViewById(R.id.recycler_picker_video);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        PickpicActivity a = granted(2);
+        RecyclerView list = a.findViewById(R.id.recycler_picker_video);
         View ok = a.findViewById(R.id.ib_picker_video);
         // The confirm button stays hidden while nothing is selected. Tapping the same row twice
         // selects and then deselects it.
@@ -137,9 +156,6 @@
         assertEquals(second, shadowOf(a).getResultIntent().getStringExtra("model"));
         assertEquals(second, posted.getPath());
         assertTrue(a.isFinishing());
-        // The default EventBus is shared across the process, so this instance is removed before
-        // the next test.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -160,4 +176,54 @@
         await(() -> a.findViewById(R.id.iv_empty).isShown());
         assertTrue(a.findViewById(R.id.iv_empty).isShown());
     }
+
+    @Test
+    public void choosingAnotherRowDropsTheEarlierChoice() throws Exception {
+        String first = picture("first");
+        picture("second");
+        picture("third");
+        EventBus.getDefault().register(this);
+        PickpicActivity a = granted(3);
+        RecyclerView list = a.findViewById(R.id.recycler_picker_video);
+        View ok = a.findViewById(R.id.ib_picker_video);
+        // Only one picture can be chosen: tapping row 2 while row 0 is selected moves the choice,
+        // so tapping row 2 again leaves nothing selected and hides the confirm button.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        tap(list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(View.GONE, ok.getVisibility());
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(first, shadowOf(a).getResultIntent().getStringExtra("model"));
+        assertEquals(first, posted.getPath());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backingOutReturnsNoPicture() throws Exception {
+        picture("only");
+        EventBus.getDefault().register(this);
+        PickpicActivity a = granted(1);
+        RecyclerView list = a.findViewById(R.id.recycler_picker_video);
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // Leaving with back after selecting but before confirming sends neither a result nor an
+        // event.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(posted);
+    }
+
+    @Test
+    public void grantedWithoutPicturesShowsEmptyGallery() throws Exception {
+        PickpicActivity a = granted(0);
+        // An empty adapter already reports zero rows before loading ends, so the empty view is
+        // what shows the load finished, here without any denial on the way.
+        await(() -> a.findViewById(R.id.iv_empty).isShown());
+        assertTrue(a.findViewById(R.id.iv_empty).isShown());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_picker_video)).getAdapter().getItemCount());
+    }
 }
